The scrolling header can only be expanded or collapsed by dragging or flinging the list. The screen has no way to do it from code, for example to reveal the header again after data reloads or a tab is re-selected. I want a public way to animate the header to either end, just as a drag snaps it, with the list, image and title following.

Today the header moves in only two ways. Nested scroll callbacks change its translationY directly. When a drag or fling ends, onUserStopDragging picks an end and starts the Scroller, and flingRunnable steps it on the handler until the scroller finishes. That method is private and is only reached from onNestedPreFling and onStopNestedScroll. No caller can ask for the expanded or collapsed state. The only public members besides the constructor and the overridden Behavior callbacks are the isExpanded getter. The list's translation, the pull-to-refresh mode and the image and title scaling all come from onDependentViewChanged. So whatever moves the header's translationY also updates those. A programmatic snap only has to drive the same Scroller and flingRunnable.

I add a public setHeaderExpanded(boolean) next to isExpanded. Here "expanded" means translationY 0, which is the sense targetExpanded already has in onUserStopDragging. To keep one code path, I move the tail of onUserStopDragging into a private startSnap(currentY, targetTranslate, velocity). That method holds the startScroll call with its 1,000,000 / |velocity| duration, posts flingRunnable and sets isScrolling. onUserStopDragging then calls it and still returns true. Its choice of end, its early return at either end and its velocity handling do not change. I considered making onUserStopDragging itself public, but it takes a velocity and picks the end by direction or nearness. A caller wants to name the end outright. The new method uses the default speed of 800, the same speed onStopNestedScroll uses.

The getter has an awkward sense. flingRunnable sets isExpanded to translationY != 0. So after the header is expanded to 0, isExpanded() reads false, and after it collapses it reads true. I do not change the getter, because other code may rely on it. Instead, the new method's comment states plainly what isExpanded() reads once the animation ends.

There are edge cases. If the header has not been seen by layoutDependsOn yet, or has height 0, then the collapsed limit -(0 - collapsed height) would be positive. In that case the method does nothing. If the header already rests at the requested end and no snap is running, it also does nothing. A snap may already be running, for example toward the other end. The method then aborts the scroller and removes any pending flingRunnable before starting the new one. Without that, two chains of the runnable would each step the scroller per frame. A test should pin down three things. First, with a 600 header and 200 collapsed height at translationY -400, setHeaderExpanded(true) starts a scroll from -400 by +400 lasting 1250 ms, and the header ends at 0 with the list in PULL_FROM_START mode. Second, at translationY 0 the same call changes nothing. Third, a drag ending at -150 with no fling still snaps to 0 at speed 800, exactly as before.

As an example, take translationY -150 with a limit of -400. Today nothing outside a touch can move the header from there. Calling setHeaderExpanded(false) now scrolls from -150 by -250 over 1250 ms, and when flingRunnable finishes, isExpanded() reads true.

@@ -50,6 +50,28 @@
      */
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Animates the header to its expanded end (translationY 0) when expanded is true, or to its
+     * collapsed end otherwise, at the default speed of 800. A running snap is replaced. Nothing
+     * happens before the header is known and laid out, or when it already rests at that end.
+     * When the animation ends, isExpanded() is updated as after a drag, so it reads false after
+     * expanding and true after collapsing.
+     */
+    public void setHeaderExpanded(boolean expanded) {
+        View targetHeader = dependentView == null ? null : getDependentView();
+        if (targetHeader == null || targetHeader.getHeight() == 0) {
+            return;
+        }
+        float currentY = targetHeader.getTranslationY();
+        float targetTranslate = expanded ? 0 : -(targetHeader.getHeight() - getDependentViewCollapsedHeight());
+        if (currentY == targetTranslate && scroller.isFinished()) {
+            return;
+        }
+        scroller.abortAnimation();
+        handler.removeCallbacks(flingRunnable);
+        startSnap(currentY, targetTranslate, 800f);
     }
 
     private WeakReference<View> dependentView;
@@ -238,12 +260,16 @@
             velocity = 800f;
         }
         float targetTranslate = targetExpanded ? 0 : minHeaderTranslate;
+        startSnap(currentY, targetTranslate, velocity);
+        return true;
+    }
+
+    private void startSnap(float currentY, float targetTranslate, float velocity) {
         // Duration is 1,000,000 / |velocity| milliseconds, so the default 800 gives 1250 ms and
         // 2000 gives 500 ms; positions are truncated to int.
         scroller.startScroll(0, (int) currentY, 0, (int) (targetTranslate - currentY), (int) (1000000f / Math.abs(velocity)));
         handler.post(flingRunnable);
         isScrolling = true;
-        return true;
     }
 
     private View getDependentView() {
